A single scene whose area id is empty, missing or not a number crashes the scenes screen. Building the pages stops with an exception, so no area shows any scenes. Tapping a scene can fail the same way. Such a scene should just be left off every page while all other scenes keep working. Area ids with stray spaces around the number should still match their area.

Two places in the scene grid code turn a scene's area id from a string into a number with a bare Integer.parseInt(s.getAreaid()). The first is the filter in setScene that decides which scenes go onto an area's page. The second is the loop in onItemClick that maps a grid position back to a scene id. The comment above the first already admits that a non-numeric value throws NumberFormatException there. setScene runs for every area while onCreateView builds the pager. So one bad scene in MenuActivity.scenes, whose area id is empty, null, " 2" or "abc", aborts the whole view. Every area loses its scenes because of one record, and the same record can also throw inside the click listener.

I want a bad area id to mean "belongs to no area". I will put this in a small private static helper, belongsToArea(Scene, int), that both loops call. It returns false for null and for anything that still fails to parse after trimming whitespace. It returns the comparison otherwise. A boolean helper is better here than a parse function that returns a sentinel such as -1, because a sentinel could in principle match a real area id. It is also better than wrapping each loop in its own try/catch. The two loops must agree exactly: onItemClick counts only the matching scenes, in list order, to turn arg2 back into a scene id. If the page filter skipped a bad scene and the click filter threw or counted it, positions would shift and the wrong scene would be fired through JMEvent. Putting both loops behind one helper keeps the page and the click mapping consistent by construction. I also print the skipped scene's id and raw area id with System.out.println, as the rest of the class does, so the dropped entry can be noticed.

Trimming is the one behavioural widening. Today " 1" throws. After the change it matches area 1, which is clearly what the data means. Valid ids like "1" behave exactly as before, so pages and click results for well-formed data stay the same. The stale comment in setScene about NumberFormatException has to be rewritten because it will no longer be true.

Take scenes with area ids "1", "x" and "1", and area 1. Today parseInt("x") throws while the first page is being built, and the fragment never shows. With the helper, area 1's page holds the first and third scenes, and tapping position 1 walks the list, skips "x", and sends the third scene's id. A scene with area id null is likewise on no page instead of causing a crash.

A test should pin down several things. A scene list that contains "", null and "abc" area ids still yields pages. Those scenes appear on none of them. Positions after a skipped scene resolve to the right scene id. An id with surrounding spaces lands on its area.

@@ -233,8 +233,9 @@
 		int height = bitmapDraw.getIntrinsicHeight();	
 		for (final Scene s : listScenes) 
 		{
- 				// getAreaid is a string, so a non-numeric value throws NumberFormatException here.
- 				if (selectareaid == Integer.parseInt(s.getAreaid()))
+ 				// getAreaid is a string; a scene whose area id is missing or not a number is on
+ 				// no page instead of stopping the pages from being built.
+ 				if (belongsToArea(s, selectareaid))
  				{
  					final HashMap<String, Object> hashItems = new HashMap<String, Object>();
  					if(hmbitmap.get(s.getId())==null)
@@ -299,7 +300,7 @@
 				for (Iterator<Scene> iter = listScenes.iterator(); iter
 						.hasNext();) {
 					s = iter.next();
-					if (Integer.parseInt(s.getAreaid()) == selectareaid) 
+					if (belongsToArea(s, selectareaid)) 
 					{
 						if (i == arg2) {
 							sceneid = s.getId();
@@ -318,6 +319,24 @@
 	}
 	
 	/**
+	 * Whether the scene belongs to the given area. Spaces around the area id are ignored; an area
+	 * id that is missing or not a number matches no area. Both the page filter and the click
+	 * mapping use this, so grid positions and scenes stay in step.
+	 */
+	private static boolean belongsToArea(Scene s, int areaId) {
+		String strAreaid = s.getAreaid();
+		if (strAreaid == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(strAreaid.trim()) == areaId;
+		} catch (NumberFormatException ex) {
+			System.out.println("scene " + s.getId() + " has invalid areaid: " + strAreaid);
+			return false;
+		}
+	}
+	
+	/**
 	 * Serves the prebuilt grid pages, with each view being its own page key.
 	 */
 	class ViewPage_Adapter extends PagerAdapter{
